When the detail sheet moves from a shop with several images to a shop with one image or none, the previous shop's banner cycle keeps running and can overwrite the "1/1" counter. The cycle should end then, so that the counter matches the displayed shop.

The banner timer is cancelled in startLoop, just before a new one is created. Both detail handlers have an images.isNullOrEmpty() branch that only hides rv_banner and tv_counter, and an images.size==1 branch that only fills bannerAdapter and sets tv_counter to "1/1". Neither branch touches a timer left by the previous shop. That timer does not run out by itself either, because onFinish calls timer.start() again. It also holds the itemCount captured when it was created, which belongs to the old image list.

Take a shop with three images, followed by a shop whose imgUrl is "a.jpg" while the sheet stays open. At present the counter becomes "1/1", but the old timer still ticks every 4 seconds with itemCount 3, so the next tick probably puts something like "2/3" back. With the cancel in place, the counter stays at "1/1". If the second shop has an empty imgUrl, both views are hidden today while the timer keeps working behind them; afterwards it stops.

I put the guarded cancel into a small stopLoop function and call it from both branches in both handlers, and startLoop uses it too. Sending a single image through startLoop would also replace the old timer, but it would keep a pointless cycle alive for one page. The ::timer.isInitialized check has to stay, because the first shop opened may have one image or none, and then no timer exists yet. Calling stopLoop on a timer that is already cancelled is harmless.

The comment in onFinish names the places that end the cycle, so it has to mention the new one. The multi-image case still gets a fresh timer from startLoop. A test should open a shop with several images, then one with a single image, wait longer than 4 seconds and expect "1/1". It should do this both for a marker tap and for a shop picked from the list, and also cover a single-image shop opened first.

@@ -467,10 +467,14 @@
                 rv_banner.visibility=View.VISIBLE
                 tv_counter.visibility=View.VISIBLE
                 if (images.isNullOrEmpty()) {
+                    stopLoop()
                     rv_banner.visibility=View.GONE
                     tv_counter.visibility=View.GONE
                 }
                 else if (images.size==1) {
+                    // A timer left from the previous shop would overwrite the fixed counter on
+                    // its next tick.
+                    stopLoop()
                     bannerAdapter.setList(images)
                     bannerAdapter.notifyDataSetChanged()
                     tv_counter.text="1/1"
@@ -590,9 +594,12 @@
             rv_banner.visibility=View.VISIBLE
             tv_counter.visibility=View.VISIBLE
             if (images.isNullOrEmpty()){
+                stopLoop()
                 rv_banner.visibility=View.GONE
                 tv_counter.visibility=View.GONE
             } else if (images.size==1) {
+                // As on the list-result path, the previous shop's timer must not touch "1/1".
+                stopLoop()
                 bannerAdapter.setList(images)
                 bannerAdapter.notifyDataSetChanged()
                 tv_counter.text="1/1"
@@ -614,12 +621,17 @@
         }
     }
 
+    // Ends the running banner cycle; does nothing when no shop has started one yet
+    private fun stopLoop() {
+        if (::timer.isInitialized) timer.cancel()
+    }
+
     // Cycles the banner every 4 seconds and restarts itself when the minute runs out
     private fun startLoop() {
         // itemCount is read once when the timer is created, so it must follow setList; each new
         // image list needs a new timer.
         val itemCount = bannerAdapter.data.size
-        if (::timer.isInitialized) timer.cancel()
+        stopLoop()
         // With a 60000 ms window and a 4000 ms interval the timer ticks about every 4 seconds,
         // roughly 15 times per run.
         timer = object : CountDownTimer(60000, 4000) {
@@ -637,7 +649,7 @@
 
             override fun onFinish() {
                 // Restarting the same object keeps index, so the cycle carries on across runs; it
-                // stops only through cancel in the hide callback, startLoop or onDestroy.
+                // stops only through stopLoop or the cancel in the hide callback or onDestroy.
                 timer.start()
             }
         }
